The talk with the fishman carries things over from earlier talks. Its travel and cancel labels are read a single time, when the class is first used, so a player who changes the language while the game keeps running still gets the message box in the old one. The travel answer has the same flaw: once picked, it stays set on that event object, so a later talk on the same object that ends in cancel could still send the player to the shore. Each talk should show its options in the current language and act only on its own answer.

The event keeps two pieces of state that outlive a single talk. One is the pair of labels, travelOption and cancelOption, which are static final and filled from GameHelper.getStringResource when the class is initialized. The other is travelRequested, an instance field that begins as false and becomes true when travel is picked. Neither is renewed when a new talk begins, and both problems come from that.

For the labels, class initialization happens once per process. On Android a process commonly survives a change of language, so the strings picked up for the first talk are the ones every later talk shows. Suppose the travel label reads "Travel" in the first language and "Reisen" in the second. Today, after the switch, the box still offers "Travel", and step 4 compares idMatch with "Travel" as well. The choice works, but the player reads the wrong language. With the labels loaded as the box opens, the box offers "Reisen", the pick comes back as "Reisen", and the comparison still succeeds.

For the answer, the header says that needsTransition looks at travelRequested to decide on the change to SHORE. Take an event object that runs twice, with travel picked first and cancel second. At the start of the second run the flag is still true, the cancel pick goes to step 6 without touching it, and needsTransition would again ask for the SHORE stage. If step 1 clears the flag, the second run starts from false, cancel leaves it at false, and the player stays on the beach.

Whether one object really runs twice depends on how events are created. The beach scenes hand createHotSpot the class name rather than an object, so something probably builds the event by name, and it may build a fresh one each time or keep one around; that still has to be checked. Clearing the flag in step 1 is right in both cases and costs one assignment, so I do not want the correctness of cancel to rest on the answer.

The moment of loading matters more than it first seems. The labels are also the ids that step 4 compares with idMatch, so the box and the comparison must hold the same strings. Loading them afresh in both step 3 and step 4 would break this: if the language changed while the box was open, idMatch would carry the old label, the comparison would use the new one, and a travel pick would be treated as cancel. Loading once in step 3 and leaving the fields alone until the next box avoids that. A change made while the box is open simply shows up in the next talk.

There is a trap in onEventRun. It copies Event4303A.travelOption into a local of the same name before the switch runs. If I only reload the fields in step 3, that local still holds the previous string, and the box would pair an old travel label with a new cancel label. Worse, step 4 is a separate call that copies the field again, so it would compare the old pick with the new label and travel would stop working for that talk. The local therefore has to go, so that the plain name travelOption in both steps means the field.

I consider turning the labels into instance fields, which would be tidier in isolation. But travelOption and cancelOption are public and static, and other code may read them through the class. Keeping them static under the same names, and only giving up final, leaves every such read compiling, and such a reader then sees the strings the box actually shows. Neither was a compile-time constant, since both came from a method call, so nothing can have relied on them in a case label. The price is mutable static state, which is acceptable because presumably only one talk with the fishman runs at a time.

The fields should also never be null for someone who reads them before any talk has reached step 3. A static block that calls the same loading method gives them the same first value they have today. Having one method assign both labels also keeps them from ever coming from two different languages, and the two resource ids stay in one place.

The flag goes back to false in step 1 rather than right after the trip. The field is public, and clearing it on the way out would change what anybody sees who looks at it once the talk is over. Step 1 is the first thing each talk runs, so it is the natural start of a clean state. What I still need to confirm is that needsTransition is asked about a talk after that talk has run, not before its step 1; the header's wording suggests so.

Several comments become false or incomplete with this. The one on the labels says they are loaded once, the one on the local explains a copy that no longer exists, and the header should say that nothing passes from one talk to the next. The comment in step 4 can also state that a cancel leaves the flag as step 1 set it. The order of the steps, the texts and the way a pick is recognised stay as they are.

A test should run the event on one object twice, first with the travel label and then with the cancel label as idMatch, and check that travelRequested is true after the first run and false after the second. A second test should make the string lookup return different labels between two talks and check that positionMessageBox receives the new pair and that the new travel label still leads to the travel step. A third should change the language between steps 3 and 4 and check that the label already on screen is still accepted.

@@ -4,6 +4,10 @@
  * sets travelRequested and starts a half-second fade, while any other pick jumps straight to the
  * final step. needsTransition reads travelRequested, so the change to the SHORE stage only happens
  * after the travel branch has run, and it always returns true.
+ *
+ * Nothing carries over from one talk to the next. Step 1 clears travelRequested, so a cancelled
+ * talk does not inherit the travel pick of an earlier one. Step 3 loads the option labels again,
+ * so the message box uses the language that is set when it opens.
  */
 package com.torrono.beyondcode.brinolin.stage.s42_beach;
 
@@ -22,11 +26,21 @@
 public class Event4303A extends EventAbstract {
 
 	/**
-	 * The option labels are loaded once, when the class is initialized, and they also serve as the
-	 * ids that step 4 compares against idMatch.
+	 * The option labels of the message box, which also serve as the ids that step 4 compares
+	 * against idMatch. They get their first value when the class is initialized, and step 3 loads
+	 * them again each time it opens the box, so they follow a change of language. They must not be
+	 * loaded between steps 3 and 4, because idMatch then holds a label that is already on screen.
 	 */
-	public static final String travelOption = GameHelper.getStringResource(R.string.event_s42_4303A_option_travel),
-								cancelOption = GameHelper.getStringResource(R.string.event_s42_4303A_option_cancel);
+	public static String travelOption,
+						cancelOption;
+	static {
+		loadOptionLabels();
+	}
+
+	/**
+	 * Whether travel was picked in the current talk. Step 1 sets it back to false, since the same
+	 * event object may run more than one talk.
+	 */
 	public boolean travelRequested = false;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -34,6 +48,15 @@
 	///////////////////////////////////////////////////////////////////////////
 	public Event4303A(){
 		super(SceneType.STAGE);
+	}
+
+	/**
+	 * Loads both option labels in the language that is set now. They are always assigned together,
+	 * so the box never mixes two languages.
+	 */
+	private static void loadOptionLabels(){
+		travelOption = GameHelper.getStringResource(R.string.event_s42_4303A_option_travel);
+		cancelOption = GameHelper.getStringResource(R.string.event_s42_4303A_option_cancel);
 	}
 
 
@@ -66,12 +89,11 @@
 	public final void onEventRun(int counter, String idMatch){
 		GameContext context = GameContext.instance;
 		ActorAbstract cubsfan = ((BeachStageAssets)context.stageAssets).fishmanActor;
-		// This local only reads the static label, so step 4 compares against the same string that
-		// step 3 put in the box.
-		String travelOption = Event4303A.travelOption;
 
 		switch (counter){
 		case 1:
+			// Forget the answer of an earlier talk, or cancelling this one would still travel.
+			this.travelRequested = false;
 			cubsfan.standFacing(cubsfan.getTalkFacing());
 			cubsfan.startTalk(new CallbackDispatcher(5, this, null));
 			break;
@@ -81,12 +103,16 @@
 			this.fadeOut(false);
 			break;
 		case 3:
+			// Load the labels only here, so step 4 compares against the same strings that are put
+			// in the box now, even if the language changes while it is open.
+			loadOptionLabels();
 			this.positionMessageBox(travelOption, cancelOption);
 			break;
 		case 4:
 			this.setTextBoxVisible(false);
 			// Any idMatch other than the travel label, including the cancel one, goes to step 6
-			// and skips setting the flag in step 5.
+			// and skips setting the flag in step 5, so travelRequested stays false as step 1 left
+			// it.
 			if (idMatch.equals(travelOption)){
 				this.advanceEvent(null);
 			} else {
